Relative time labels are built for every row in several list adapters, yet building one repeats string work whose result is already at hand or never used. The hour label turns a number into text several times just to drop its fraction, and the labels past a day cut the same clock text apart twice. Make labels cheaper to build, with every label text and exception unchanged.

The adapters for news, notifications, files and announcements call `timeAgo`, probably once per bound row, so its small costs add up while a list scrolls. In the `hour < 24` branch the code calls `hour.toString()` to look for a dot, calls it again, and then splits the text to keep its first part. A double's text contains a dot here, so the other side of that `if` is effectively dead. In the Yesterday and older branches, the formatted date is rewritten with slashes, and `dateArray.split("/")` then runs twice, once for the time and once for the AM/PM marker. The older branch also splits all of `apiDate`, although it reads only the first three pieces.

For the hour label I truncate the number directly with `hour.toInt()`. The value follows the "1 hour ago" bucket and stays below 24, so its text is plain decimal, and truncation gives the same digits as the part before the dot. A difference of 21240000 ms makes `hour` 5.9. Today that becomes "5.9", is split into "5" and "9", and shows "5 hours ago". With `toInt()` it becomes 5 and shows the same label. Rounding would be wrong, because it would show 6.

The clock text is the same computation in both later branches, so it moves into one private function that splits once and reads both parts from that list. Splitting on a space or a slash makes the `replace` pass unnecessary. Take `apiDate` as "2021-03-04T14:15:00", and assume that `millsecondToDate` returns "2021-03-04 02:15 PM". The present lines build "2021-03-04/02:15/PM" and split it twice to get "02:15 PM". The new lines split the returned text once and get the same result. If the month array holds English names, the older label is "04 Mar 2021 at 02:15 PM" both ways.

The limits on the splits need care. Some locales may write the AM/PM marker with a space inside, and today only its first piece is shown. A limit of 3 would glue the rest of the marker onto that piece, so I use 4, which leaves the third part as it is now. The same limit on `apiDate` keeps year, month and day intact and leaves the time as one unread remainder. The day and month text must still be built before the clock text is parsed, so that a malformed `apiDate` fails with the same exception as today. The "-" case still yields null and reaches the `!!`.

Each later label still constructs one `SimpleDateFormat`. Keeping one alive between calls would save more, but it is not thread-safe and holds on to its time zone, so I leave that alone. I also keep the full pattern passed to `millsecondToDate`, since how it treats a shorter one would have to be checked. Tests should pin the 5.9 hour label, a morning and an afternoon time in both later branches, and the exceptions for "-" and for malformed text.

@@ -41,24 +41,15 @@
                 "1 hour ago"
             }
             hour < 24 -> {
-                // Cuts the fraction off by splitting the text, so 5.9 hours shows as "5 hours
-                // ago".
-                if (hour.toString().contains("."))
-                    hour.toString().split(".")[0] + " hours ago"
-                else
-                    hour.toString() + " hours ago"
+                // Cuts the fraction off, so 5.9 hours shows as "5 hours ago".
+                hour.toInt().toString() + " hours ago"
             }
             // Between 24 and 42 hours the label says Yesterday. An apiDate of "-" leaves null
             // here, and the !! below then throws.
             hour < 42 -> {
                 val yesterday = if (apiDate == "-") null
                 else {
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(apiDate) ?: throw NullPointerException()
-                    val dateArray = millsecondToDate(date.time,"yyyy-MM-dd hh:mm a").replace(" ", "/")
-                    // After spaces become slashes, parts 1 and 2 are the hh:mm time and the AM/PM
-                    // marker.
-                    val dateAndTime = dateArray.split("/")[1] + " " + dateArray.split("/")[2]
-                    "Yesterday at $dateAndTime"
+                    "Yesterday at ${clockText()}"
                 }
                 yesterday!!
             }
@@ -67,14 +58,12 @@
                 val older = if (apiDate == "-") null
                 else {
                     val dateString = context.resources.getStringArray(R.array.months)
-                    val dateSplit = apiDate.split("-", "T", ":")
+                    // Only year, month and day are read, so the time stays unsplit in the last part.
+                    val dateSplit = apiDate.split("-", "T", ":", limit = 4)
                     // Builds the day, the first three letters of the month name, and the year. The
                     // month number is 1-based, so it is shifted to index the months array.
                     val date = dateSplit[2] + " " + dateString[dateSplit[1].toInt() - 1].substring(0, 3) + " " + dateSplit[0]
-                    val apiDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(apiDate) ?: throw NullPointerException()
-                    val dateArray = millsecondToDate(apiDate.time,"yyyy-MM-dd hh:mm a").replace(" ", "/")
-                    val dateAndTime = dateArray.split("/")[1] + " " + dateArray.split("/")[2]
-                    "$date at $dateAndTime"
+                    "$date at ${clockText()}"
                 }
                 older!!
             }
@@ -82,4 +71,14 @@
         }
 
     }
+
+    // The clock part of apiDate for the labels past a day, such as "02:15 PM".
+    @Throws(ParseException::class)
+    private fun clockText(): String {
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(apiDate) ?: throw NullPointerException()
+        // Parts 1 and 2 are the hh:mm time and the AM/PM marker. The limit of 4 keeps anything
+        // after a space inside the marker out of part 2.
+        val parts = millsecondToDate(date.time,"yyyy-MM-dd hh:mm a").split(' ', '/', limit = 4)
+        return parts[1] + " " + parts[2]
+    }
 }
